The entity list state has a field for the error dialog's message, but nothing can ever set it. The only way to derive a new state, the masked copy, always carries the old message over. So the view model can open the error dialog but has to show it with the empty message the state started with. I want a direct way to open the error dialog with a given message and to close it again, clearing the text. The UI should also be able to ask whether there is any message text to show.

Today the state holds five fields, and callers build new states almost only through the static copy. Its bit mask chooses whether hasTransactions, deleteGuid and showErrorDialog keep their old values. showDeleteDialog always comes from the argument. errorMessage is always taken from the old state, and copy has no parameter for it at all. The view model starts from a state built with an empty message. It then only ever calls copy, including the variant with mask 6 that opens the error dialog. So the message stays empty for the whole life of the screen. The field is there, and equality, hashing and toString all cover it, but no path can give it content.

Here is a concrete case. Take a state with deleteGuid "g1", errorMessage "", showDeleteDialog true, hasTransactions true and showErrorDialog false. Calling copy on it with false, false, "", true and mask 6 gives deleteGuid "g1", hasTransactions true, showDeleteDialog false and showErrorDialog true. The message is still "". The dialog opens with nothing to say, and the caller has no way to fix that short of calling the five-argument constructor by hand. Doing that means restating every other field correctly.

I could widen copy with a sixth value parameter and a new mask bit for the message. That would break the one pattern every call site already uses, and it would push the message into a mask scheme that is already hard to read. Opening and closing the error dialog are the two things a caller actually wants to do with a message. Two small named factories say that directly. withError takes a state and a message. It returns a state with the error dialog open, the delete dialog closed and the message set. deleteGuid and hasTransactions come from the old state, which matches what the mask-6 copy keeps today. clearError closes the error dialog and resets the message to the empty string. It leaves showDeleteDialog, deleteGuid and hasTransactions untouched, because closing an error should not disturb a delete dialog that is still pending.

With the new factories, the same starting state passed to withError with "Account in use" gives deleteGuid "g1", errorMessage "Account in use", showDeleteDialog false, hasTransactions true and showErrorDialog true. Feeding that result to clearError gives deleteGuid "g1", errorMessage "", showDeleteDialog false, hasTransactions true and showErrorDialog false.

Null needs care. hashCode calls errorMessage.hashCode() directly, and its own comment notes that it throws on null while equals does not. If withError stored a null message, it would create exactly the state that breaks hashing. So withError turns a null message into the empty string. clearError always stores the empty string, so neither factory can produce a null message. The constructor still accepts null as before, because I am not changing what existing callers get. I will extend that hashCode comment so it says the factories never store null but the constructor still can.

The UI also needs to tell an error dialog with text from one without. I am adding an instance method, hasErrorMessage. It is true only when errorMessage is neither null nor empty, so it is safe even on a state built directly with null. For the example above it returns false on the starting state and true after withError.

The comments need to follow. The header comment describes copy as the way to build new states, so it should also mention the two error factories and point out that copy never changes the message. The doc comment on copy already says errorMessage is always kept, which stays true. I will add a pointer there to the factories as the way to change it. Existing callers keep compiling and behave exactly as before. They only gain the option of switching the error path in the view model to withError, and that view model change belongs outside this class.

A test should pin down several things. withError sets both the flag and the message, closes the delete dialog, and keeps deleteGuid and hasTransactions. A null message becomes "", and hashCode on the result does not throw. clearError resets the flag and message and keeps showDeleteDialog true when it was true. hasErrorMessage is false for "" and for a constructor-built null, and true for a non-empty message. A state from withError followed by clearError should equal the state produced by the mask-6 copy with showErrorDialog false.

@@ -2,6 +2,8 @@
  * Immutable dialog state for the entity list: the delete and error dialog flags, the guid pending
  * deletion, a transactions flag and an error message. Equality and hash cover all five fields.
  * copy builds a new state in which a bit mask decides which fields keep their old values.
+ * withError and clearError open and close the error dialog together with its message, which copy
+ * never changes.
  */
 package app.accounts;
 
@@ -29,10 +31,18 @@
     }
 
     /**
+     * Whether there is a message to show in the error dialog; an empty or null message means the
+     * dialog has no text of its own.
+     */
+    public boolean hasErrorMessage() {
+        return this.errorMessage != null && !this.errorMessage.isEmpty();
+    }
+
+    /**
      * Bit 2 keeps hasTransactions, bit 4 keeps deleteGuid and bit 8 keeps showErrorDialog;
      * showDeleteDialog always comes from the argument and errorMessage is always kept. For
      * example, which = 6 keeps hasTransactions and deleteGuid but takes showErrorDialog from the
-     * argument.
+     * argument. Use withError or clearError to change errorMessage.
      */
     public static EntityListUiState copy(EntityListUiState state, boolean showDeleteDialog, boolean hasTransactions, String deleteGuid, boolean showErrorDialog, int which) {
         boolean hasTransactionsNew = (which & 2) != 0 ? state.hasTransactions : hasTransactions;
@@ -45,6 +55,34 @@
                 showDeleteDialog,
                 hasTransactionsNew,
                 showErrorDialog2
+        );
+    }
+
+    /**
+     * Opens the error dialog with the given message. The delete dialog is closed, while deleteGuid
+     * and hasTransactions are kept so the pending deletion is not lost. A null message is stored as
+     * an empty string.
+     */
+    public static EntityListUiState withError(EntityListUiState state, String message) {
+        return new EntityListUiState(
+                state.deleteGuid,
+                message == null ? "" : message,
+                false,
+                state.hasTransactions,
+                true
+        );
+    }
+
+    /**
+     * Closes the error dialog and forgets its message; every other field is kept.
+     */
+    public static EntityListUiState clearError(EntityListUiState state) {
+        return new EntityListUiState(
+                state.deleteGuid,
+                "",
+                state.showDeleteDialog,
+                state.hasTransactions,
+                false
         );
     }
 
@@ -67,7 +105,8 @@
 
         result = LayoutUtils.hashString(result, 31, this.deleteGuid);
         result = (result + (this.showErrorDialog ? 1231 : 1237)) * 31;
-        // Unlike equals, this throws when errorMessage is null.
+        // Unlike equals, this throws when errorMessage is null. withError and clearError never
+        // store null, but the constructor still accepts it.
         return this.errorMessage.hashCode() + result;
     }
 
